The isSatisfied(Map) check only uses a constraint whose activities are given to the constructor in one order, a1 then a2. An implementation that feeds the two dates in some fixed or incidental order, instead of constructor order, could still pass. The test should also cover a constraint built the other way round and confirm that its first date always belongs to its first activity.

testIsSatisfied builds one anonymous BinaryConstraint over (a1, a2). Its stub accepts only when d1 equals a1's duration (1) and d2 equals a2's duration (2). The test then walks the pairs from {1, 2} x {2, 3}, puts them into a map with and without an unrelated a3, and expects isSatisfied(Map) to be true only for (1, 2). This catches a fully swapped implementation for that single constraint. But every constraint in the test lists a1 first. An implementation that reads the dates in an order tied to something other than the constructor arguments would be exercised in only one arrangement. That could be the order of getActivities' set, or the order in which the test happens to put a1 and a2 into the map. Such an implementation might pass by coincidence.

I want a second constraint that expresses the same condition with the activities reversed: new BinaryConstraint(a2, a1), whose stub accepts only when d1 equals a2's duration and d2 equals a1's duration. Both constraints must then give the same verdict for every map. A single wrong ordering rule cannot satisfy both. I prefer this over a separate test method, because the date pairs, the two maps and the failure messages are exactly what I need. I run both constraints inside the existing map loop, so each one sees map1 and map2. The failure output prints whichever constraint failed, and the reversed one gets a matching toString so the message stays readable. The comment above the pairs loop talks about "the stub", so I update it to cover either stub.

Take the pair (1, 2): the map holds a1 → 1 and a2 → 2. The existing constraint receives (1, 2) and accepts. The reversed constraint should receive (2, 1) and also accepts, since d1 == 2 and d2 == 1. An implementation that always passed a1's date first would hand the reversed constraint (1, 2). It would reject, runResult would be false against an expected true, and the test fails. Now take (2, 2). The correct order gives the reversed stub (2, 2), which rejects because d2 is not 1, so the expected false holds. The pairs (1, 3) and (2, 3) give false for both constraints as well.

The edge cases stay as they are. The extra a3 in map2 must still not affect either constraint. The expected value is unchanged, because both stubs describe the same assignment, a1 at 1 and a2 at 2. a1 and a2 are already final, so the new anonymous class can capture them. Arrays is already imported for the map list, so nothing new is needed there.

Callers only look at the boolean from testIsSatisfied. A correct BinaryConstraint still gets true, so the assertions in the constraint checks test and the calls from Main are unaffected. Only implementations that ignore constructor order now fail.

@@ -94,8 +94,23 @@
 				 a2.getDescription(), a2.getDuration());
 			}			
 		};
+		// The same condition with the activities given in the opposite order: the first date
+		// passed to this stub must be that of a2 and the second that of a1.
+		BinaryConstraint reversed = new BinaryConstraint(a2, a1){
+			@Override
+			public boolean isSatisfied(int d1, int d2) {
+				return d1 == a2.getDuration() && d2 == a1.getDuration();
+			}
+			@Override
+			public String toString(){
+				return 
+				String.format("date of %s = %d and date of %s = %d",
+				 a2.getDescription(), a2.getDuration(), 
+				 a1.getDescription(), a1.getDuration());
+			}
+		};
 		for(int date1 : dates1){
-			// Pairs drawn from {1, 2} x {2, 3}; only (1, 2) is expected to satisfy the stub.
+			// Pairs drawn from {1, 2} x {2, 3}; only (1, 2) is expected to satisfy either stub.
 			for(int date2 : dates2){
 				boolean expected = date1 == 1 && date2 == 2;
 				Map<Activity, Integer> map1 = new HashMap<>();
@@ -106,15 +121,17 @@
 				Activity a3 = new Activity("a3", 3);
 				map2.put(a3, 3);
 				for(Map<Activity, Integer> map : Arrays.asList(map1, map2)){
-					boolean runResult = bc.isSatisfied(map);
-					if(runResult != expected){
-						System.out.println("Test failed for BinaryConstraint");
-						System.out.println("For subclass of BinaryConstraint " 
-									+ bc);
-						System.out.println(
-							"isSatisfied(Map<...>) returned " + 
-							runResult + " for map " + map);
-						return Util.result(false);
+					for(BinaryConstraint c : Arrays.asList(bc, reversed)){
+						boolean runResult = c.isSatisfied(map);
+						if(runResult != expected){
+							System.out.println("Test failed for BinaryConstraint");
+							System.out.println("For subclass of BinaryConstraint " 
+										+ c);
+							System.out.println(
+								"isSatisfied(Map<...>) returned " + 
+								runResult + " for map " + map);
+							return Util.result(false);
+						}
 					}
 				}
 			}
